The wish expiry countdown redraws itself on every tick even when the visible text does not change. With a day or more left, only days and hours are shown, yet each tick still looks up the format string, formats it and sets the same text again, which can trigger layout work on the UI thread for a line that changes once an hour. Once the wish has expired, every further tick sets the expired text again. The countdown should touch the view only when what the publisher sees actually changes. Text, visibility and timing should stay as they are today.

The timer's text is driven by messages with `what` equal to 0 that arrive at `handleMessage`. The countdown thread, a `WishCountdownRunnable` started from `init`, probably posts one of these each second after recomputing `days`, `hours`, `minutes` and `seconds`. Each time, `handleMessage` either formats one of two resource strings and calls `setText`, or, when `leftTime` is not positive, calls `setText(R.string.wish_expired_tip)`. None of this checks whether the result matches the text already on screen.

That is wasteful in two of the three display modes. When `days > 0`, the text uses only `days` and `hours`. If ticks arrive each second, about 3600 of them in a row produce the same string. Each of those still calls `context.getResources().getString(...)`, runs `String.format` and calls `setText`. `setText` with a new CharSequence is not free. It rebuilds the text layout and, for a wrap_content TextView in a list header like the detail screen's, it can request a layout pass. The expired branch has the same flaw. If any tick arrives with `leftTime <= 0`, the same resource text is set again. Only the hours/minutes/seconds mode really changes each second, and there the work is needed.

The fix is to remember what was last drawn and skip the tick when nothing visible would change. I'll keep four fields for the day, hour, minute and second values behind the current text, plus a flag for the expired text. A helper decides whether a tick must draw. It returns false when the expired text is not showing and the four values equal the remembered ones. Otherwise it records the new values, clears the expired flag and returns true. In day mode the helper receives `days`, `hours` and -1 for minutes and seconds, because those are not part of that text. In the other mode it receives all four real values. Because day mode stores -1 in the minute and second slots and the other mode stores real values of 0 or more, switching modes always counts as a change.

The check sits before the `String.format` call, not after it. That way an unchanged tick also skips the resource lookup and the formatting, not just the `setText`. I could compare the formatted string with `getText()` instead, but that would still format every tick and would tie the decision to the view's current content, which other code could change. Comparing the numbers is cheaper and keeps the decision on the same inputs the text is built from. I'm leaving the countdown thread itself alone. Its arithmetic lives in `WishCountdownRunnable`, and this class only consumes the fields it sets.

A second helper draws the expired text. It returns at once if the expired text is already showing. Otherwise it resets the remembered values, sets the flag and calls `setText(R.string.wish_expired_tip)`. Both the expired branch in `init` and the one in `handleMessage` go through it. A third helper resets everything to the "nothing drawn" state: all four values at -1 and the flag false.

`init` has to reset this state each time it takes the visible path, right after it creates the new `Handler`. `updateTime` calls `init` again once `leftTime` has dropped to zero or below. The wish detail screen does this after refreshing the wish with a new `expireTime`. If the expiry was extended, the new countdown must draw its first tick even if its values happen to match something drawn long ago. If it is still expired, the expired text must be set once more. Since `init` runs the reset before either branch, both cases start clean. The branch that hides the view does not touch the drawn state. A hidden view that later becomes visible always goes through the reset first.

Edge cases. The first tick after `init` always draws, because `days` is never -1. Even in the other mode, `hours` and the rest are real values while the stored ones are -1. Going from days 1, hours 0 to days 0, hours 23 redraws, since both the day value and the minute/second slots differ. Going from a positive countdown to expiry redraws once, because `drawExpired` sees the flag unset. Returning from expiry to a positive countdown without `init` is unlikely. If it happens, the helper sees the expired flag set and draws. All of this runs in `handleMessage` or `init` on the thread that owns the `Handler`, which is probably the UI thread. The new fields are therefore never touched by the countdown thread and need no synchronisation.

An example. Take days 2, hours 5 on consecutive ticks. Today every tick formats the day string with 2 and 5 and sets it. Afterwards the first tick formats and sets it, and the following ticks return early until `hours` becomes 4. Then the text is rebuilt once. Now take days 0, hours 0, minutes 1, seconds 30 followed by seconds 29. Both ticks draw, exactly as today, because the seconds differ.

The text produced, the format strings, the casts to `int` and the visibility rules all stay the same. `handleMessage` still returns false in every path, including the new early returns. `updateTime` and the constructors keep their signatures, so the detail activity's calls to `init` and `updateTime` behave as before. The header comment at the top of the class says `handleMessage` draws every such message. I'll amend it to say unchanged ticks leave the text alone. The inline comment about day mode gets a sentence saying the same.

A test should drive `handleMessage` with a message whose `what` is 0 on a timer with fixed field values. It should check that a second identical tick does not call `setText`, for instance through a spy or by counting text-change listener callbacks. It should check that a change in `hours` in day mode, or in `seconds` in the other mode, does redraw. It should check that repeated expired ticks set the text only once. Finally, it should check that calling `init` again after expiry with a later end time draws the first countdown tick.

@@ -2,7 +2,8 @@
  * TextView showing the time left before a wish expires. It is visible only to the wish's
  * publisher, and only when the state is not 1. init computes leftTime as endTime minus serverTime,
  * then either starts a WishCountdownRunnable on a new thread or shows the expired text.
- * handleMessage draws messages with what equal to 0 from days, hours, minutes and seconds.
+ * handleMessage draws messages with what equal to 0 from days, hours, minutes and seconds, and
+ * leaves the text alone when a tick would show the same values as the text already drawn.
  */
 package com.galnovel.wish;
 
@@ -24,6 +25,13 @@
 	long minutes = 0;
 	long seconds = 0;
 	long days = 0;
+	// Values behind the text currently drawn, so that ticks which would draw the same text again
+	// can be skipped. -1 means nothing has been drawn from that value.
+	private long drawnDays = -1;
+	private long drawnHours = -1;
+	private long drawnMinutes = -1;
+	private long drawnSeconds = -1;
+	private boolean expiredDrawn = false;
 
 	public WishTimer(Context context) {
 		super(context);
@@ -46,6 +54,7 @@
 			this.setVisibility(View.GONE);
 		} else {
 			handler = new Handler(this);
+			resetDrawn();
 			// Example: endTime 5000 and serverTime 2000 give leftTime 3000, which starts the
 			// countdown; equal times give 0 and the expired text.
 			leftTime = endTime - serverTime;
@@ -55,7 +64,7 @@
 				t.start();
 			} else if (leftTime <= 0) {
 				this.setVisibility(View.VISIBLE);
-				this.setText(R.string.wish_expired_tip);
+				drawExpired();
 			} else {
 				this.setVisibility(View.GONE);
 			}
@@ -80,19 +89,56 @@
 			if (leftTime > 0) {
 				String tipInfo = "";
 				// With at least one whole day left, only days and hours are shown; otherwise
-				// hours, minutes and seconds are shown.
+				// hours, minutes and seconds are shown. A tick that would show the same values
+				// as the text already drawn leaves the text alone.
 				if (days > 0) {
+					if (!shouldDraw(days, hours, -1, -1)) {
+						return false;
+					}
 					tipInfo = String.format(context.getResources().getString(R.string.wish_expireday_tip), (int)days,
 							(int)hours);
 				} else {
+					if (!shouldDraw(days, hours, minutes, seconds)) {
+						return false;
+					}
 					tipInfo = String.format(context.getResources().getString(R.string.wish_expire_tip), (int)hours,
 							(int)minutes, (int)seconds);
 				}
 				this.setText(tipInfo);
 			} else if (leftTime <= 0) {
-				this.setText(R.string.wish_expired_tip);
+				drawExpired();
 			}
 		}
 		return false;
 	}
+
+	private void resetDrawn() {
+		drawnDays = -1;
+		drawnHours = -1;
+		drawnMinutes = -1;
+		drawnSeconds = -1;
+		expiredDrawn = false;
+	}
+
+	private boolean shouldDraw(long d, long h, long m, long s) {
+		if (!expiredDrawn && d == drawnDays && h == drawnHours
+				&& m == drawnMinutes && s == drawnSeconds) {
+			return false;
+		}
+		expiredDrawn = false;
+		drawnDays = d;
+		drawnHours = h;
+		drawnMinutes = m;
+		drawnSeconds = s;
+		return true;
+	}
+
+	private void drawExpired() {
+		if (expiredDrawn) {
+			return;
+		}
+		resetDrawn();
+		expiredDrawn = true;
+		this.setText(R.string.wish_expired_tip);
+	}
 }
